When ghost resolution leaves a ghost needing attention, callers get only a flat collection of tuples. Nothing says whether the user declined to resolve, which server rule refused to ignore the dependency, or whether a tuple is there only because another tuple of the same ghost blocked it. A failed automatic search is not reported either. Resolvers should be able to ask for this, per ghost and per tuple, so conflicts can be explained to users. One resolve run should apply a single server rule throughout. Which tuples end up attended, ignored or resolved must not otherwise change.

The decision I care about is made in processOthers. For each ghost CAD name it takes all remaining tuples and walks them until one has the user resolution DO_NOT_RESOLVE or fails isCanBeIgnored. At that point it sets a local boolean, breaks, and adds the whole group to attend. The boolean is all that survives the loop, and even that is gone by the next ghost.

So the cause is simple: the code knows why it refuses a ghost at the moment it refuses it, and then discards the reason. isCanBeIgnored folds four different server rules into true or false, and the user's own choice is mixed in by an or in the caller. UploadGhostResolver reads getAttend along with the other results, and it has no way to tell these situations apart short of repeating the rules itself.

A concrete case shows the loss. Say the server rule is IGNORE_OPTIONAL_REFERENCE_DEPENDENCIES and the ghost bolt.prt has two tuples, both optional and both with user resolution IGNORE. The first comes from a member link, the second from a reference link. Today the first tuple makes isCanBeIgnored return false, because isRequired is false but isReference is false too, and both tuples land in attend looking identical. The second one, taken alone, would have been ignorable.

With the new lines, attend still receives the same two tuples in the same order, but there is also one AttendGroup for bolt.prt. Asked about the first tuple it answers NOT_REFERENCE_DEPENDENCY, and for the second it answers SAME_GHOST. getBlockingTuples returns only the first, which is the one a user has to do something about.

The second case is automatic resolution. Take gear.prt, whose ghost does not exist, with one required tuple set to AUTO_RESOLVE under IGNORE_OPTIONAL_DEPENDENCIES. Its name goes into the search, no document comes back, and it falls through to attend because it is required. At present nothing records that a search took place and came up empty. The group now answers REQUIRED_DEPENDENCY for the tuple and true from isAutoResolveFailed. I keep these as two separate facts, since a failed search alone does not put a ghost in attend: an optional tuple in the same position is still ignored.

To know which searches failed, I put every searched name into unmatchedGhosts before the query and take a name out when a returned document claims it. If two documents share a CAD name the second removal does nothing, so that is harmless. If a returned name does not equal the searched one exactly, ghostTuples.remove does not take the tuples either, and the name rightly stays unmatched.

For the rules themselves I want one place that both decides and explains. If I left isCanBeIgnored alone and wrote a second method for the reasons, the two could drift apart and the explanation would start to lie. So findBlockingReason replaces it: null means the tuple may be ignored, anything else is the reason it may not. The order of checks stays, including that isReference is consulted only when the tuple is not required, so no subclass method is called where it was not called before.

The obvious alternative is to compute every reason inside the loop and store it. I decide against it because it means dropping the break. Each tuple after the first blocking one would then have its user resolution requested, which may go to the delegate, and its link properties read, even for callers who never want an explanation. Any of those calls can throw a WTException that a run does not meet today. Keeping the break and working out reasons on request leaves the ordinary path as it is.

That laziness has a price to state in the comments. Asking for a reason can be the first time a particular tuple is put to the delegate, and it can throw WTException. The answer also reflects the tuple when the question is asked. For link flags such as required or reference I expect no movement between resolve and the report, though whether each subclass reads them from stable data still has to be checked.

It also means the server rule must be remembered. Today the preference is looked up again for every tuple, so a change in the middle of a run could judge two ghosts by different rules, and a late explanation could quote a rule that was not the one applied. I keep the rule in a field, clear it at the start of resolve, and read it at the first tuple that needs it. Reading it up front would be shorter, but it would add a lookup to runs where every tuple is DO_NOT_RESOLVE and none happens now.

A group is an inner class of the resolver because it needs that rule and findBlockingReason. The consequence is that groups belong to the latest resolve call, since a later one clears the rule underneath them. I document that and do not copy the rule into each group: at the time a group is built the rule may legitimately not have been read yet.

On the resolver itself I add getAttendGroups, which follows the order in which ghosts are put in attend, and getAttendReason for callers that already loop over getAttend. The latter returns null for a tuple that is not in attend. Before resolve has run, the map behind both is empty, so they answer with an empty collection and null. getAttend, getIgnore and the rest keep their signatures and contents.

When trace is enabled, resolve also writes one line per group. That asks for all reasons, so the group's toString catches WTException for each tuple and prints ??? in its place. Turning trace on must not make an operation fail because an explanation could not be worked out.

Tests should pin each rule to its reason: DO_NOT_RESOLVE before any rule, IGNORE_NOT_ALLOWED for DO_NOT_ALLOW_IGNORE, required before non-reference, and NOT_INTERNAL_DEPENDENCY under the internal-only rule. The bolt.prt and gear.prt cases above cover shared ghosts and failed searches. I would also check with a counting delegate that, for a ghost that exists, resolve without trace does not ask about tuples behind the first blocking one, and that a second resolve with no new tuples leaves no groups behind.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,40 @@
       IGNORE_OPTIONAL_DEPENDENCIES, IGNORE_OPTIONAL_REFERENCE_DEPENDENCIES, IGNORE_INTERNAL_DEPENDENCIES_ONLY, DO_NOT_ALLOW_IGNORE
    };
 
+   /**
+    * Tells why a tuple needs attention after resolve.
+    */
+   public enum AttendReason {
+      /**
+       * The user resolution of the tuple is DO_NOT_RESOLVE.
+       */
+      USER_DO_NOT_RESOLVE,
+      /**
+       * The server does not allow any dependency to be ignored.
+       */
+      IGNORE_NOT_ALLOWED,
+      /**
+       * The server allows only optional dependencies to be ignored, and this
+       * one is required.
+       */
+      REQUIRED_DEPENDENCY,
+      /**
+       * The server allows only optional reference dependencies to be ignored,
+       * and this one is optional but is not a reference.
+       */
+      NOT_REFERENCE_DEPENDENCY,
+      /**
+       * The server allows only internal dependencies to be ignored, and this
+       * one is not internal.
+       */
+      NOT_INTERNAL_DEPENDENCY,
+      /**
+       * The tuple itself could be ignored, but another tuple of the same ghost
+       * could not.
+       */
+      SAME_GHOST
+   };
+
    public abstract class GhostTuple {
       private UserResolution resolution = null;
       private int internal = -1;
@@ -361,6 +397,122 @@
       }
    }
 
+   /**
+    * All tuples of one ghost that needs attention, with the reasons for it.
+    * <p>
+    * Reasons are worked out when they are asked for, by the same rules that
+    * resolve applied. Asking may therefore be the first time the delegate is
+    * consulted about a tuple. A group is valid until the next call of resolve.
+    */
+   public class AttendGroup {
+      private final String ghostCadName;
+      private final Collection<GhostTuple> tuples;
+      private final boolean autoResolveFailed;
+
+      private AttendGroup(String ghostCadName, Collection<GhostTuple> tuples,
+            boolean autoResolveFailed) {
+         this.ghostCadName = ghostCadName;
+         this.tuples = tuples;
+         this.autoResolveFailed = autoResolveFailed;
+      }
+
+      /**
+       * Returns CAD name of the ghost.
+       *
+       * @return CAD name of the ghost
+       */
+      public String getGhostCadName() {
+         return ghostCadName;
+      }
+
+      /**
+       * Returns all tuples of the ghost, blocking or not.
+       *
+       * @return all tuples of the ghost
+       */
+      public Collection<GhostTuple> getGhostTuples() {
+         return Collections.unmodifiableCollection(tuples);
+      }
+
+      /**
+       * Returns true if a document was searched for by the ghost CAD name and
+       * none was found.
+       *
+       * @return true if the automatic resolution was tried without success
+       */
+      public boolean isAutoResolveFailed() {
+         return autoResolveFailed;
+      }
+
+      /**
+       * Returns the reason why specified <code>tuple</code> needs attention.
+       *
+       * @param tuple
+       * @return the reason, or null if the tuple is not in this group
+       */
+      public AttendReason getReason(GhostTuple tuple) throws WTException {
+         if (!tuples.contains(tuple))
+            return null;
+         AttendReason reason = findBlockingReason(tuple);
+         return reason == null ? AttendReason.SAME_GHOST : reason;
+      }
+
+      /**
+       * Returns the tuples that could not be ignored themselves. The other
+       * tuples of the group need attention only because of these.
+       *
+       * @return the tuples that could not be ignored
+       */
+      public Collection<GhostTuple> getBlockingTuples() throws WTException {
+         Collection<GhostTuple> blocking = new ArrayList<GhostTuple>(tuples.size());
+         for (GhostTuple tuple : tuples)
+            if (findBlockingReason(tuple) != null)
+               blocking.add(tuple);
+         return blocking;
+      }
+
+      /**
+       * Returns the tuples of the group by reason. Reasons that apply to no
+       * tuple are left out.
+       *
+       * @return map of tuples by reason
+       */
+      public Map<AttendReason, Collection<GhostTuple>> getTuplesByReason()
+            throws WTException {
+         Map<AttendReason, Collection<GhostTuple>> result = new EnumMap<AttendReason, Collection<GhostTuple>>(
+               AttendReason.class);
+         for (GhostTuple tuple : tuples) {
+            AttendReason reason = getReason(tuple);
+            Collection<GhostTuple> collection = result.get(reason);
+            if (collection == null) {
+               collection = new ArrayList<GhostTuple>();
+               result.put(reason, collection);
+            }
+            collection.add(tuple);
+         }
+         return result;
+      }
+
+      /**
+       * A reason that cannot be worked out is shown as "???", so logging a group never throws.
+       */
+      public String toString() {
+         StringBuilder text = new StringBuilder("ghost=\"" + ghostCadName + "\"");
+         if (autoResolveFailed)
+            text.append(", auto resolve failed");
+         for (GhostTuple tuple : tuples) {
+            String reason;
+            try {
+               reason = "\"" + tuple.getParentCadName() + "\": " + getReason(tuple);
+            } catch (WTException e) {
+               reason = "???";
+            }
+            text.append(", ").append(reason);
+         }
+         return text.toString();
+      }
+   }
+
    private static final EPMLogger logger = EPMLogger
          .getLogger(EPMGhostResolver.class);
 
@@ -377,6 +529,12 @@
    private Collection<GhostTuple> attend;
    private Collection<GhostTuple> ignore;
    private Map<EPMDocument, Collection<GhostTuple>> resolved;
+   // Groups of the tuples in attend by ghost CAD name, in the order they were added to attend.
+   private Map<String, AttendGroup> attendGroups = new LinkedHashMap<String, AttendGroup>();
+   // Ghost CAD names that processAutoResolve searched for without finding a document.
+   private Set<String> unmatchedGhosts = new HashSet<String>();
+   // The rule applied by the current resolve, null until the first tuple needs it.
+   private ServerResolution serverResolution;
 
    public EPMGhostResolver(EPMWorkspace workspace,
          EPMGhostResolverDelegate delegate) {
@@ -465,6 +623,28 @@
    }
 
    /**
+    * Returns the tuples that require attention grouped by ghost, one group for
+    * each ghost. The groups hold the same tuples as
+    * {@link EPMGhostResolver#getAttend() getAttend()}.
+    *
+    * @return groups of tuples that require attention, empty before resolve
+    */
+   protected Collection<AttendGroup> getAttendGroups() {
+      return Collections.unmodifiableCollection(attendGroups.values());
+   }
+
+   /**
+    * Returns the reason why specified <code>tuple</code> requires attention.
+    *
+    * @param tuple
+    * @return the reason, or null if the tuple does not require attention
+    */
+   protected AttendReason getAttendReason(GhostTuple tuple) throws WTException {
+      AttendGroup group = attendGroups.get(tuple.getGhostCadName());
+      return group == null ? null : group.getReason(tuple);
+   }
+
+   /**
     * Returns set of unresolved {@link GhostTuple GhostTuple(s)} that are
     * determined by the ghost resolver that for this operation they can be
     * ignored.
@@ -503,16 +683,21 @@
     * {@link EPMGhostResolver#usedByOthers usedByOthers},
     * {@link EPMGhostResolver#attend attend},
     * {@link EPMGhostResolver#ignore ignore} and
-    * {@link EPMGhostResolver#resolved resolved}.
+    * {@link EPMGhostResolver#resolved resolved}. The reasons for the tuples in
+    * attend are available from {@link EPMGhostResolver#getAttendGroups()
+    * getAttendGroups()}.
     */
    protected void resolve() throws WTException {
-      // The four result containers are rebuilt on each call, but ghostTuples is emptied by resolve
-      // and missingDependents is never cleared. A second call therefore finds no tuples and keeps
-      // the old missing dependents.
+      // The four result containers and the attend groups are rebuilt on each call, but ghostTuples
+      // is emptied by resolve and missingDependents is never cleared. A second call therefore
+      // finds no tuples and keeps the old missing dependents.
       usedByOthers = new HashSet<String>(ghostTuples.size());
       attend = new ArrayList<GhostTuple>(ghostTuples.size());
       ignore = new ArrayList<GhostTuple>(ghostTuples.size());
       resolved = new HashMap<EPMDocument, Collection<GhostTuple>>(ghostTuples.size());
+      attendGroups = new LinkedHashMap<String, AttendGroup>();
+      unmatchedGhosts = new HashSet<String>();
+      serverResolution = null;
 
       if (logger.isTraceEnabled()) {
          logger.trace("-- Operation participants:");
@@ -543,6 +728,9 @@
          logTuples("-- Ghost tuples:", ghostTuples.getGhostTuples());
          logger.trace("-- Used by others:" + getUsedByOthers());
          logTuples("-- Attend:", getAttend());
+         logger.trace("-- Attend reasons:");
+         for (AttendGroup group : getAttendGroups())
+            logger.trace("" + group);
          logTuples("-- Ignore:", getIgnore());
 
          logger.trace("-- Resolved:");
@@ -619,6 +807,9 @@
          logger.trace("-- Not existing ghosts:" + ghostNames);
 
       if (ghostNames.size() > 0) {
+         // Every searched name counts as unmatched until a returned document claims it.
+         unmatchedGhosts.addAll(ghostNames);
+
          StringQueryBuilder qb = new StringQueryBuilder();
          qb.addSelect("d");
          qb.addFromClass(EPMDocument.class, "d");
@@ -672,6 +863,7 @@
             // existence flag. If two returned documents share a CAD name, the second one gets an
             // empty collection.
             Collection<GhostTuple> remove = ghostTuples.remove(cadname);
+            unmatchedGhosts.remove(cadname);
             resolved.put(document, remove);
          }
       }
@@ -707,10 +899,10 @@
 
          boolean attend = false;
          for (GhostTuple tuple : tuples) {
-            // One tuple that cannot be ignored sends the whole group for this ghost to attend.
-            // DO_NOT_RESOLVE, which is also the result when there is no delegate, always counts as
-            // needing attention.
-            if (tuple.getUserResolution() == UserResolution.DO_NOT_RESOLVE || !isCanBeIgnored(tuple)) {
+            // One tuple that cannot be ignored sends the whole group for this ghost to attend. The
+            // tuples after it are not examined here, so the delegate is not asked about them unless
+            // somebody asks the attend group for its reasons.
+            if (findBlockingReason(tuple) != null) {
                attend = true;
                break;
             }
@@ -719,6 +911,8 @@
          if (attend) {
             logger.trace("-- Attend.");
             this.attend.addAll(tuples);
+            attendGroups.put(cadname, new AttendGroup(cadname, tuples,
+                  unmatchedGhosts.contains(cadname)));
          } else {
             logger.trace("-- Ignore.");
             ignore.addAll(tuples);
@@ -732,19 +926,39 @@
       logger.trace("==> Done.");
    }
 
-   private boolean isCanBeIgnored(GhostTuple tuple) throws WTException {
-      // The preference is looked up again for every tuple, from the current principal's
-      // organization container.
-      ServerResolution serverResolution = getServerResolution();
+   /**
+    * Decides whether a tuple can be ignored, and if not, why. Both processOthers
+    * and {@link AttendGroup AttendGroup} use this method, so the reported reason
+    * always follows the rule that was applied.
+    *
+    * @param tuple
+    * @return the reason why the tuple cannot be ignored, or null if it can be.
+    *         {@link AttendReason#SAME_GHOST SAME_GHOST} is never returned,
+    *         because it depends on the other tuples of the ghost.
+    */
+   private AttendReason findBlockingReason(GhostTuple tuple) throws WTException {
+      // DO_NOT_RESOLVE, which is also the result when there is no delegate, always counts as
+      // needing attention, whatever the server allows.
+      if (tuple.getUserResolution() == UserResolution.DO_NOT_RESOLVE)
+         return AttendReason.USER_DO_NOT_RESOLVE;
+
+      // The preference is looked up once per resolve, from the current principal's organization
+      // container, so all tuples are judged and explained by the same rule.
+      if (serverResolution == null)
+         serverResolution = getServerResolution();
+
       if (serverResolution == ServerResolution.DO_NOT_ALLOW_IGNORE)
-         return false;
+         return AttendReason.IGNORE_NOT_ALLOWED;
       if (serverResolution == ServerResolution.IGNORE_OPTIONAL_DEPENDENCIES)
-         return !tuple.isRequired();
-      if (serverResolution == ServerResolution.IGNORE_OPTIONAL_REFERENCE_DEPENDENCIES)
-         return !tuple.isRequired() && tuple.isReference();
+         return tuple.isRequired() ? AttendReason.REQUIRED_DEPENDENCY : null;
+      if (serverResolution == ServerResolution.IGNORE_OPTIONAL_REFERENCE_DEPENDENCIES) {
+         if (tuple.isRequired())
+            return AttendReason.REQUIRED_DEPENDENCY;
+         return tuple.isReference() ? null : AttendReason.NOT_REFERENCE_DEPENDENCY;
+      }
       if (serverResolution == ServerResolution.IGNORE_INTERNAL_DEPENDENCIES_ONLY)
-         return tuple.isInternal();
-      return true;
+         return tuple.isInternal() ? null : AttendReason.NOT_INTERNAL_DEPENDENCY;
+      return null;
    }
 
    /**
